The identity verification screen keeps its outcome to itself. When a verification finishes or fails, the code that opened the screen gets no signal, so it cannot close the screen, move to the next step or offer another way to verify. Please let the host learn how the attempt ended. It should be able to tell a finished verification from a failed one and, for a finished one, whether the sync check or the async workflow produced it. A failure should be reported only once the user has dismissed the error dialog. Existing analytics events must stay as they are.

The fragment currently ends every attempt internally. In onActivityResult it passes the result to ixsafenIdentityValidator and then to ixsafenStudioIdentifyValidator, and the callback for each does one thing: it calls analytics.logItem with IxsafenIdentificationAction.Done. On the error side, the AlertDialog has an OK button with a null listener, so dismissing it has no effect beyond closing the dialog. Analytics is the only place where a finished verification shows up, and navigation code should not have to depend on that.

The two Done events are also identical, because both carry the same strategy value. The existing comment above the second call says that the event alone does not show which path finished. A host that wants to treat the sync check differently from the async workflow therefore needs more than a plain completion signal. I want the signal to carry the path, while the events keep their present action and strategy, since reports may be grouped by them.

I choose the fragment result mechanism of FragmentManager for this. A callback property on the fragment would be lost when the system recreates it, and an interface that the host activity must implement would tie the screen to one kind of host. A fragment result needs only a shared key and a Bundle, and FragmentManager holds the result until a listener reaches the started state. That matters here because activity results can arrive before the host is resumed. The method is a member of FragmentManager and Bundle is a plain platform type that onViewCreated and onCreateView presumably already use, so I expect to need no new import.

The contract is a key plus two entries. RESULT_OUTCOME is always present and holds either OUTCOME_DONE or OUTCOME_FAILED. RESULT_PATH holds PATH_SYNC or PATH_ASYNC and is present only for a finished verification. In the error case no path is reported, because the Error state is a separate outcome from the two states that start a check, and inventing a path for it would mislead the host. The constants are public in the companion object so that a listener does not have to repeat string literals.

Take a result that the studio validator recognises. Under the present lines its callback logs Done and nothing else happens. Under the new lines it logs the same Done event and then publishes a Bundle with outcome set to "done" and path set to "sync". If ixsafenIdentityValidator's callback runs instead, the event is again the same, but the Bundle holds "done" and "async", so the host can tell the two apart.

For the error dialog, I publish from a dismiss listener and not as soon as the dialog is built. A host may well react to a failure by leaving the screen, and the user should have read the message before that happens. A dismiss listener also covers the back button and a tap outside the dialog, which a listener on the OK button would miss. With the present lines, pressing OK only closes the dialog; with the new ones it closes the dialog and the host receives "failed" with no path entry.

The main risk is timing. parentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager, and a validator callback or a dialog dismissal could conceivably run after the fragment has been removed. The publishing helper therefore returns early when isAdded is false. Dropping the outcome is right in that case, because whoever removed the screen has already moved on. The analytics call comes first in both callbacks and does not depend on this check, so the Done event is still logged.

OUTCOME_DONE must not promise too much. The callbacks I hook into are the ones that log Done, and nothing in these lines tells me whether the person was accepted. The comment on the constant says so, because a host might otherwise treat "done" as approval. If both validators ever ran their callbacks for a single activity result, a started listener would receive two results, while a listener that is not yet started would get only the later one. Each validator probably reacts only to its own request code, but that still has to be checked in their code.

A host that ignores the key notices no difference, because a result without a listener simply stays in the FragmentManager. A host that wants the outcome registers a listener for RESULT_KEY on the FragmentManager that contains this fragment. The class comment states that, since registering on a different manager is an easy mistake and fails silently.

Tests should use fake validators that invoke their callbacks and a listener on the parent FragmentManager. They should pin down "done" with "async" for the identity validator, "done" with "sync" for the studio validator, and one Done event in each case. For the Error state, nothing should arrive while the dialog is open, and "failed" without a path should arrive after it is dismissed. A last case should invoke a callback after the fragment is removed and expect no exception.

@@ -4,7 +4,8 @@
  * shows a dialog. PerformSyncIdentityVerification hands the emitted config to the studio
  * validator, and PerformAsyncIdentityVerification builds a workflow around the identity validator
  * and launches it. Each branch logs an analytics event before acting, and activity results go to
- * both validators, each of whose callbacks logs a Done event.
+ * both validators, each of whose callbacks logs a Done event. How an attempt ended is also passed
+ * to the host as a fragment result under RESULT_KEY.
  */
 package io.bratavo.voi.identityVerification
 
@@ -30,6 +31,10 @@
 /**
  * Lets the user pick a document type, then starts either the sync studio check or the async Ixsafen
  * workflow, depending on the state the view model emits.
+ *
+ * The host can follow the outcome by registering a fragment result listener for [RESULT_KEY] on the
+ * FragmentManager that contains this fragment. The result always holds [RESULT_OUTCOME], and for a
+ * finished verification also [RESULT_PATH].
  */
 @AndroidEntryPoint
 class IxsafenVerificationFragment : Hilt_IxsafenVerificationFragment() {
@@ -100,6 +105,9 @@
                         .setTitle(R.string.generic_error_alert_title)
                         .setMessage(R.string.error_ixsafen)
                         .setPositiveButton(android.R.string.ok, null)
+                        // Covers OK, back and a tap outside, so the host hears of the failure only
+                        // after the user has closed the message.
+                        .setOnDismissListener { publishOutcome(OUTCOME_FAILED) }
                         .show()
                 }
 
@@ -134,15 +142,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is handed to both validators, this one first. Each logs Done from
-        // its own callback.
+        // its own callback and then tells the host which path finished.
         ixsafenIdentityValidator.handleActivityResult(requestCode, resultCode, data) {
             analytics.logItem(IxsafenIdentificationAction.Done(strategy = "ixsafen"))
+            publishOutcome(OUTCOME_DONE, PATH_ASYNC)
         }
 
         // The Done event here is identical to the one above, with the same action and strategy.
-        // The event alone does not show which path finished.
+        // The event alone does not show which path finished, but the published outcome does.
         ixsafenStudioIdentifyValidator.handleActivityResult(requestCode, resultCode, data) {
             analytics.logItem(IxsafenIdentificationAction.Done(strategy = "ixsafen"))
+            publishOutcome(OUTCOME_DONE, PATH_SYNC)
         }
     }
+
+    /**
+     * Hands the outcome to the host as a fragment result. The path is left out when it is null.
+     */
+    private fun publishOutcome(outcome: String, path: String? = null) {
+        // A callback may run after the fragment was removed, when there is no parent manager left.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            if (path != null) {
+                putString(RESULT_PATH, path)
+            }
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Key under which the host listens for the outcome. */
+        const val RESULT_KEY = "identity_verification_result"
+
+        /** Bundle entry holding [OUTCOME_DONE] or [OUTCOME_FAILED]. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Bundle entry holding [PATH_SYNC] or [PATH_ASYNC], absent after a failure. */
+        const val RESULT_PATH = "path"
+
+        /** The verification ran to its end. This does not say that the person was accepted. */
+        const val OUTCOME_DONE = "done"
+
+        /** An error was shown and the user has dismissed it. */
+        const val OUTCOME_FAILED = "failed"
+
+        const val PATH_SYNC = "sync"
+        const val PATH_ASYNC = "async"
+    }
 }
